The settings test shows that debug output follows Settings.debugTypes in only one direction. It checks that an SQL query plan appears while SQL is enabled, but never that the plan disappears once SQL is removed. It also checks that LOCAL output vanishes after LOCAL is removed, but never that it comes back when LOCAL is enabled again.

All the output goes into one buffer that is inspected only at the end, so the test cannot tell which step printed what. Each switch of the debug types should be checked on the output of that step alone, in both directions.

The test loads a config that sets debugTypes to SQL and LOCAL, then redirects System.err into a single ByteArrayOutputStream. Inside that redirection it initialises the backend offline and runs Backend.getProjectList. It prints one LOCAL message, removes LOCAL from Settings.debugTypes and prints a second LOCAL message. After standard error is restored, three assertions inspect the whole buffer: "SQL query plan" must be there, "local change" must be there and "hidden change" must not.

That proves only part of what the comment above the block promises, "SQL query plans and local changes only when asked for". The SQL half is tested only while SQL is enabled. A backend that printed query plans regardless of Settings.debugTypes would pass unchanged.

The LOCAL half has a smaller gap. Removal is checked, but nothing shows that the setting is read again on each printDebug call. An implementation that latched the first answer it saw would not be caught, because the buffer is inspected only after every print has run.

The single buffer is the real obstacle. With one capture, any assertion about a later step would also see what earlier steps printed. Once getProjectList has printed a plan with SQL on, a later "no plan" check on the same buffer can never hold, even if the later call printed nothing.

So I want the capture split into phases. Each phase gets a fresh buffer and is judged only on what it produced. The cleanest way is a small private helper that redirects standard error, runs a block of code and returns what was written. It keeps the autoflush stream and restores System.err in a finally block, so the guarantee the current code gives is kept in one place instead of being repeated for every phase.

For the block parameter I use Executable from org.junit.jupiter.api.function. It belongs to the JUnit API the file already imports from, and its execute method declares Throwable. Backend.init and getProjectList can then run inside lambdas without wrapping checked exceptions. The price is that the helper declares throws Throwable and the test method must widen its throws Exception to match, which JUnit accepts.

I considered a plain Runnable. It would force a try/catch around any backend call that throws a checked exception, and a failure inside the phase would be hidden behind a RuntimeException. Duplicating the setErr/try/finally block three times would work too, but it is noisier and easier to get wrong.

There are three phases. The first runs Backend.init, getProjectList and the "local change" print with both types enabled, and asserts that the plan and the message are present. The second removes LOCAL and prints "hidden change", and that output must not contain the text. I do not run another query in this phase. The backend may cache the project list, and asserting a second plan there would rest on a guess. The third removes SQL and adds LOCAL back, then runs getProjectList and prints "restored change". That output must not contain "SQL query plan" and must contain "restored change". add on debugTypes is assumed to work because the test already calls remove on the same set, so the set is probably a mutable Set.

To illustrate, take the third step in the current code. After SQL is removed, a further getProjectList would write into the same buffer that already holds "SQL query plan" from the first call. assertFalse on that text would fail even for a correct backend. With a fresh buffer for that step, a correct backend returns output without the plan and with "restored change", and the assertion holds. One weak point remains: if the backend cached the result and never queried again, the "no plan" check would pass trivially. Even so, it catches a backend that prints plans unconditionally whenever it does query.

Otherwise nothing changes. The config contents, the assertions on Settings fields and the unknown-key check under [redmine] all stay exactly as they are. The texts "SQL query plan", "local change" and "hidden change" and the order of Backend.init before the first query are kept. The header comment still says standard error is captured once, so I update it to describe the phased capture and the two-way switching of SQL and LOCAL. The test still leaves Settings and Backend changed for the rest of the JVM, as the header already states.

@@ -1,9 +1,9 @@
 /*
  * Writes a timemine.cfg into a temporary directory, loads it, and checks that global keys and keys
  * under [redmine] and [jira] land in the static Settings fields. It then captures standard error
- * to show that debug output depends on Settings.debugTypes, and finally that an unknown key inside
- * a section makes Settings.load throw IOException. Settings and Backend are static, so the test
- * changes global state for the whole JVM.
+ * separately for each step to show that SQL and LOCAL debug output are switched on and off by
+ * Settings.debugTypes, and finally that an unknown key inside a section makes Settings.load throw
+ * IOException. Settings and Backend are static, so the test changes global state for the whole JVM.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** settings file and debug output
@@ -25,8 +26,32 @@
   @TempDir
   Path directory;
 
+  /** run code with standard error redirected into a fresh buffer
+   * @param code code to run
+   * @return everything the code wrote to standard error
+   */
+  private static String captureStandardError(Executable code)
+    throws Throwable
+  {
+    PrintStream stderr = System.err;
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // Autoflush is on, so every print reaches the buffer before it is inspected.
+    System.setErr(new PrintStream(output,true));
+    try
+    {
+      code.execute();
+    }
+    finally
+    {
+      // Restored in finally so a failure inside code does not leave standard error redirected
+      // for later tests.
+      System.setErr(stderr);
+    }
+    return output.toString();
+  }
+
   @Test
-  void settingsFileIsReadAndDebugOutputFollowsIt() throws Exception
+  void settingsFileIsReadAndDebugOutputFollowsIt() throws Throwable
   {
     Settings.TIMEMINE_DIRECTORY = directory.toString();
     Files.writeString(directory.resolve("timemine.cfg"),
@@ -55,30 +80,34 @@
     // serverURL is not given under [jira], so it keeps the empty default.
     assertEquals("",Settings.JIRA.serverURL);
 
-    // debug output: SQL query plans and local changes only when asked for
-    PrintStream stderr = System.err;
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // Autoflush is on, so every print reaches the buffer before it is inspected.
-    System.setErr(new PrintStream(output,true));
-    try
+    // debug output: SQL query plans and local changes only when asked for; each step is captured
+    // on its own so that output of an earlier step cannot satisfy a later check.
+    String output = captureStandardError(() ->
     {
       Backend.init(Backend.ConnectionStates.OFFLINE,0);
       // With SQL among the debug types, this local query must print a query plan.
       Backend.getProjectList();
       Timemine.printDebug(Settings.DebugTypes.LOCAL,"local change");
-      // Once LOCAL is removed, printDebug of that type must write nothing.
-      Settings.debugTypes.remove(Settings.DebugTypes.LOCAL);
-      Timemine.printDebug(Settings.DebugTypes.LOCAL,"hidden change");
-    }
-    finally
+    });
+    assertTrue(output.contains("SQL query plan"));
+    assertTrue(output.contains("local change"));
+
+    // Once LOCAL is removed, printDebug of that type must write nothing.
+    Settings.debugTypes.remove(Settings.DebugTypes.LOCAL);
+    output = captureStandardError(() -> Timemine.printDebug(Settings.DebugTypes.LOCAL,"hidden change"));
+    assertFalse(output.contains("hidden change"));
+
+    // The other way round: without SQL a query prints no query plan, and LOCAL prints again once
+    // it is added back.
+    Settings.debugTypes.remove(Settings.DebugTypes.SQL);
+    Settings.debugTypes.add(Settings.DebugTypes.LOCAL);
+    output = captureStandardError(() ->
     {
-      // Restored in finally so a failure above does not leave standard error redirected for later
-      // tests.
-      System.setErr(stderr);
-    }
-    assertTrue(output.toString().contains("SQL query plan"));
-    assertTrue(output.toString().contains("local change"));
-    assertFalse(output.toString().contains("hidden change"));
+      Backend.getProjectList();
+      Timemine.printDebug(Settings.DebugTypes.LOCAL,"restored change");
+    });
+    assertFalse(output.contains("SQL query plan"));
+    assertTrue(output.contains("restored change"));
 
     Files.writeString(directory.resolve("timemine.cfg"),"[redmine]\nnoSuchKey = 1\n");
     assertThrows(IOException.class,Settings::load);
